The forecast area of a binary-question card does more work than needed on its busiest paths. Every ruler drag event rebuilds a formatter to print a 0–100 number. Every bind allocates a fresh ruler listener and sets the button text, label and enabled state several times only to overwrite them. Result cards throw and swallow exceptions when there is no right answer. In long feeds and during drags this creates avoidable allocations, exceptions and layout passes. Make binding and dragging cheaper while keeping every shown text, colour and button state exactly as it is now.

The behavior is bound once per card in a feed and, in the active state, is then driven by the percent ruler on every drag step. Both paths do more than their result needs. onChangedPercent runs on each ruler movement and calls String.format("%d", percent). That builds a new Formatter, parses the pattern and produces a fresh string, even though the ruler can only yield a small range of whole percentages. After that it calls setText unconditionally, and a TextView setText can request a layout pass even when the characters are the same.

The ACTIVE case of onBindData is wasteful in another way. It sets the button text to the make-forecast string and then, if there are stored answers, overwrites it with the reforecast string. It sets the percent label from the ruler and then overwrites it from the stored answer. It calls forecastBtn.setEnabled three times: once with ruler.getPercent() != 50, once with true, and once more with ruler.getPercent() != 50, and only the last call counts. It also allocates a new anonymous PercentRulerEventListener on every bind, although the listener only touches fields of this object and could be a single field, the way onForecastBtnClick and onEditForecastBtnClick already are.

The result paths pay for exceptions. getRealAnswer goes straight to question.getRightAnswers().get(0) inside a try and uses the catch as its normal route when the list is null or empty. Creating an exception fills in a stack trace, which costs far more than a size check, and that happens on every bind of RESULT_ANNOUNCED_NO_FORECASTED and RESULT_ANNOUNCED_FORECASTED cards whose right answers are missing. getQuestionAnswer already guards the list, but it calls getUserAnswers() three times to do so. RESULT_ANNOUNCED_FORECASTED calls getQuestion().getPoints() up to six times and resolves the same colour resource twice through ContextCompat.getColor.

For the number formatting I want to keep the output identical, including whatever digits the default locale gives for %d. So I will not switch to String.valueOf or Integer.toString, which would ignore locale digit settings. I will add a small static helper, formatPercent, backed by a lazily filled table for 0 to 100. Each entry is produced by String.format("%d", i) the first time it is needed, so every label comes out exactly as today. The table remembers the Locale.getDefault() it was filled under and starts over when that changes. String.format itself most likely reads the format-category default, which on the platform follows the same setting, so this probably covers runtime language switches. Null and anything outside 0..100 still go straight through String.format. That matters because getQuestionAnswer and getRealAnswer can return null, and String.format("%d", null) prints "null", which the labels show today and must keep showing.

Making the table static is what makes it pay off in a feed. All boolean cards share it, so a scrolled list formats each percentage at most once per locale. Everything runs on the UI thread, so plain static fields are enough. Filling entries on demand instead of all 101 up front keeps the first bind cheap.

The drag listener becomes one field, onRulerEvent, created with the behavior. It keeps an int shownRulerPercent that holds the value the label currently shows, with Integer.MIN_VALUE (NO_SHOWN_PERCENT) meaning the label shows no ruler value. When a report repeats the shown value, it skips setText. It still calls forecastBtn.setEnabled(percent != 50) every time, and that is deliberate. At bind time the button's state comes from the ruler before the stored answer is applied, so the label and the enabled state can disagree. Take a ruler at 50 and a stored answer of 70. After bind the label reads 70 and the button is disabled. If the ruler then reports 70, today's code enables the button, and skipping setEnabled as well would leave it disabled. View.setEnabled already returns early when nothing changes, so calling it costs little.

In the ACTIVE bind I read getUserAnswers() != null once into hasAnswers and set the button text a single time, choosing reforecast or make-forecast, which is the text the current sequence ends with. I read ruler.getPercent() once into rulerPercent and call setEnabled(rulerPercent != 50) once. That matches the final of the three current calls, because setEditable and invalidate do not change the ruler value and still come before it. The label is set once: from the stored answer when hasAnswers, otherwise from rulerPercent, and shownRulerPercent is set to match. The stored-answer branch keeps its order of label first, then ruler.setPercent(percent). The listener is installed before setPercent, as now. If setPercent happens to notify the listener, the value it reports equals shownRulerPercent and only the enabled state is refreshed, which gives the same end state as before. The comment that talked about overriding the unconditional enable becomes false, so I rewrite it.

For getRealAnswer I keep the whole lookup inside the try, so an exception thrown by getRightAnswers itself is still swallowed. Before touching the list I return null when it is null or empty, and I also return null for a null value instead of letting Integer.parseInt throw. This method never logs, so the visible result stays null with no exception created. A non-numeric value such as "70.5" still goes through parseInt and ends as null through the catch, exactly as now. I leave the null-value case in getQuestionAnswer alone, because there the exception is printed and dropping that trace would change what the method reports. There I only read the list once and use isEmpty in place of size() == 0, which is equivalent. Both methods need java.util.List, and the helper needs java.util.Locale.

In RESULT_ANNOUNCED_FORECASTED I read getPoints() once into a local. Under points != null I resolve one colour, inaccurate for points <= 0 and accurate otherwise, and apply it to answerLabel. Inside the same branch, when forecastTitle is present, I set the title text using Math.abs(points) and apply the same colour. Today the title requires forecastTitle != null and non-null points, and answerLabel is coloured whenever points exist. Nesting the title inside the points check preserves both conditions. The colour is looked up through answerLabel.getContext() as now, so a missing answerLabel still fails in the same place.

The remaining label writes in EDITABLE, NO_EDITABLE, AWAITING_RESULT_FORECASTED, RESULT_ANNOUNCED_NO_FORECASTED and both result labels of RESULT_ANNOUNCED_FORECASTED switch from String.format("%d", ...) to formatPercent(...). All of them pass Integer values, possibly null, and the helper returns the same strings.

Two examples. A card in ACTIVE with the ruler at 50 and a stored answer "63": today the button text is set to make and then to reforecast, the label to "50" and then "63", enabled is set to false, true and false, a new listener is allocated, and two Formatters are built. With the new code the button text is set once to reforecast, the label once to "63" taken from the table, enabled once to false, and no listener is allocated, with the same final state. A drag then reports 63, 63, 64. Today that is three formats and three setText calls. With the new code both reports of 63 are skipped because the label already shows it, 64 is formatted once and cached, and enabled is set to true on each report as before.

A RESULT_ANNOUNCED_NO_FORECASTED card whose question has no right answers shows "null" today after an IndexOutOfBounds or NullPointerException is thrown and swallowed. With the new code getRealAnswer returns null before anything is thrown, formatPercent(null) falls through to String.format, and the label still reads "null".

A test should pin down several things. formatPercent must equal String.format("%d", n) for 0, 50 and 100, for a value outside the range such as 101, and for null. After a Locale.setDefault change, new labels must follow the new locale. The ACTIVE bind must leave the button disabled when the ruler starts at 50, even with a stored answer of 70, and a later report of 70 must enable it. Repeated drag reports must not change the shown label. getRealAnswer must give null for null, empty and non-numeric right answers. The result title and label colour must still follow points <= 0, for example inaccurate at 0 and accurate at 5.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,6 +80,40 @@
      * onBindData call.
      */
     private boolean isJustForecast;
+
+    private static final int NO_SHOWN_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Ruler value the percent label shows in the active state, so drag reports of the same value
+     * skip setting the text again; NO_SHOWN_PERCENT means the label shows no ruler value.
+     */
+    private int shownRulerPercent = NO_SHOWN_PERCENT;
+
+    private static final int PERCENT_LABEL_MAX = 100;
+    /**
+     * Labels for 0 to 100 built with String.format("%d") and shared by all boolean cards, so binds
+     * and ruler drags reuse them instead of running a formatter each time. The table starts over
+     * when the default locale changes; null and values outside the range are still formatted
+     * directly, so null keeps showing as "null".
+     */
+    private static String[] percentLabels = new String[PERCENT_LABEL_MAX + 1];
+    private static Locale percentLabelsLocale;
+
+    private static String formatPercent(Integer percent){
+        if(percent == null || percent < 0 || percent > PERCENT_LABEL_MAX){
+            return String.format("%d", percent);
+        }
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(percentLabelsLocale)){
+            percentLabels = new String[PERCENT_LABEL_MAX + 1];
+            percentLabelsLocale = locale;
+        }
+        String label = percentLabels[percent];
+        if(label == null){
+            label = String.format("%d", percent);
+            percentLabels[percent] = label;
+        }
+        return label;
+    }
 
     public BooleanBehavior(Question question) {
         super(question);
@@ -121,7 +158,11 @@
     private Integer getQuestionAnswer(Question question){
         // A null question, a null answer list or an empty one gives null; otherwise only the first
         // answer is read.
-        if(question == null || question.getUserAnswers() == null  || question.getUserAnswers().size() == 0){
+        if(question == null){
+            return null;
+        }
+        List<?> answers = question.getUserAnswers();
+        if(answers == null || answers.isEmpty()){
             return null;
         }
         else{
@@ -129,7 +170,7 @@
                 // The first answer's value is parsed as a whole number, e.g. "70" gives 70, while
                 // "70.5", a null value or an entry that is not a ValuePair throws and ends as a
                 // logged null.
-                return Integer.parseInt(((ValuePair) question.getUserAnswers().get(0)).getValue());
+                return Integer.parseInt(((ValuePair) answers.get(0)).getValue());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -146,10 +187,18 @@
         if(question == null){
             return null;
         }
-        // Unlike getQuestionAnswer, there is no check for a null or empty right-answer list first;
-        // any exception is caught and yields null without logging.
+        // A null or empty right-answer list or a null value gives null before anything is thrown;
+        // any other exception is caught and yields null without logging.
         try {
-            return Integer.parseInt(((ValuePair) question.getRightAnswers().get(0)).getValue());
+            List<?> answers = question.getRightAnswers();
+            if(answers == null || answers.isEmpty()){
+                return null;
+            }
+            String value = ((ValuePair) answers.get(0)).getValue();
+            if(value == null){
+                return null;
+            }
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return null;
         }
@@ -162,48 +211,34 @@
         switch (getState()){
             case ACTIVE: {
                 forecastTitle.setText(context.getString(R.string.Questionbinary_helper));
-                forecastBtn.setText(context.getString(R.string.Questionforecast_make));
-                forecastBtn.setEnabled(ruler.getPercent() != 50);
-                percentValueLabel.setText(String.format("%d", ruler.getPercent()));
-                forecastBtn.setEnabled(true);
+                boolean hasAnswers = getQuestion().getUserAnswers() != null;
+                // A stored answer list relabels the button as a reforecast, so one text is set.
+                forecastBtn.setText(context.getString(hasAnswers ?
+                        R.string.Questionreforecast : R.string.Questionforecast_make));
                 ruler.setEditable(true);
                 ruler.invalidate();
-                // Keeps the label and button in step while dragging: moving to 63 shows 63 and
-                // enables the button, and returning to 50 disables it again.
-                ruler.setOnPercentRulerEventListener(new PercentRulerView.PercentRulerEventListener() {
-                    @Override
-                    public void onStartRuling() {
-
-                    }
-
-                    @Override
-                    public void onChangedPercent(int percent) {
-                        percentValueLabel.setText(String.format("%d", percent));
-                        forecastBtn.setEnabled(percent != 50);
-                    }
-
-                    @Override
-                    public void onStopRuling() {
-
-                    }
-                });
+                // One listener serves every bind; it keeps the label and button in step while
+                // dragging.
+                ruler.setOnPercentRulerEventListener(onRulerEvent);
                 // Here the button sends a new forecast, whereas in the editable state it only asks
                 // for edit mode.
                 forecastBtn.setOnClickListener(onForecastBtnClick);
-                // This overrides the unconditional enable above, so the button starts disabled at
-                // 50 and enabled at any other ruler value; it reads the ruler before any stored
-                // answer is applied below.
-                forecastBtn.setEnabled(ruler.getPercent() != 50);
+                // The button starts disabled at 50 and enabled at any other ruler value; it reads
+                // the ruler before any stored answer is applied below.
+                int rulerPercent = ruler.getPercent();
+                forecastBtn.setEnabled(rulerPercent != 50);
 
                 // A stored answer list restores the first answer into both the label and the
-                // ruler, and the next check relabels the button as a reforecast.
-                if(getQuestion().getUserAnswers() != null){
+                // ruler; otherwise the label shows the ruler's own value.
+                if(hasAnswers){
                     Integer percent = getQuestionAnswer(getQuestion());
-                    percentValueLabel.setText(String.format("%d", percent));
+                    shownRulerPercent = percent != null ? percent : NO_SHOWN_PERCENT;
+                    percentValueLabel.setText(formatPercent(percent));
                     ruler.setPercent(percent);
                 }
-                if(getQuestion().getUserAnswers() != null){
-                    forecastBtn.setText(context.getString(R.string.Questionreforecast));
+                else{
+                    shownRulerPercent = rulerPercent;
+                    percentValueLabel.setText(formatPercent(rulerPercent));
                 }
                 break;
             }
@@ -211,7 +246,7 @@
                 // Shows the stored percent; in this state the button only tells the listener to
                 // switch to edit mode.
                 Integer percent = getQuestionAnswer(getQuestion());
-                percentValueLabel.setText(String.format("%d", percent));
+                percentValueLabel.setText(formatPercent(percent));
                 forecastBtn.setOnClickListener(onEditForecastBtnClick);
 
                 // With a forecast the message row replaces the probability label, and justForecast
@@ -237,31 +272,29 @@
                 // Leaves early on a missing question, since every line below reads it.
                 if(getQuestion() == null) break;
                 Integer percent = getQuestionAnswer(getQuestion());
-                userAnswer.setText(String.format("%d", percent));
+                userAnswer.setText(formatPercent(percent));
                 percent = getRealAnswer(getQuestion());
-                realAnswer.setText(String.format("%d", percent));
+                realAnswer.setText(formatPercent(percent));
                 // Points of 0 or less colour the label as inaccurate and points above 0 as
                 // accurate, e.g. 0 is inaccurate and 5 accurate; with no points the layout's
-                // colour is kept.
-                if(getQuestion().getPoints() != null){
-                    answerLabel.setTextColor(getQuestion().getPoints() <= 0 ?
-                            ContextCompat.getColor(answerLabel.getContext(), R.color.inaccurate) :
-                            ContextCompat.getColor(answerLabel.getContext(), R.color.accurate));
-                }
-
-                if(forecastTitle != null && getQuestion().getPoints() != null){
-                    // Math.abs unboxes getPoints(), so the title is only set when points are
-                    // present, matching the colour check above. For -3 the title shows the lost
-                    // label followed by the plural for 3.
-                    forecastTitle.setText(String.format("%s %s",
-                            context.getString(R.string.Questionlost_title),
-                            context.getResources().getQuantityString(R.plurals.Generalpoints,
-                                    Math.abs(getQuestion().getPoints()), Math.abs(getQuestion().getPoints()))));
-                    // Uses the same threshold of 0 as the answer label colour.
-                    forecastTitle.setTextColor(getQuestion().getPoints() <= 0 ?
-                            ContextCompat.getColor(answerLabel.getContext(), R.color.inaccurate) :
-                            ContextCompat.getColor(answerLabel.getContext(), R.color.accurate));
-                    forecastTitle.setVisibility(View.VISIBLE);
+                // colour is kept and the title is left alone.
+                Integer points = getQuestion().getPoints();
+                if(points != null){
+                    int pointsColor = ContextCompat.getColor(answerLabel.getContext(),
+                            points <= 0 ? R.color.inaccurate : R.color.accurate);
+                    answerLabel.setTextColor(pointsColor);
+
+                    if(forecastTitle != null){
+                        // For -3 the title shows the lost label followed by the plural for 3.
+                        int lostPoints = Math.abs(points);
+                        forecastTitle.setText(String.format("%s %s",
+                                context.getString(R.string.Questionlost_title),
+                                context.getResources().getQuantityString(R.plurals.Generalpoints,
+                                        lostPoints, lostPoints)));
+                        // Uses the same colour as the answer label.
+                        forecastTitle.setTextColor(pointsColor);
+                        forecastTitle.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -270,7 +303,7 @@
             case AWAITING_RESULT_FORECASTED: {
                 forecastBtn.setVisibility(View.GONE);
                 Integer percent = getQuestionAnswer(getQuestion());
-                percentValueLabel.setText(String.format("%d", percent));
+                percentValueLabel.setText(formatPercent(percent));
                 break;
             }
             // Without a user forecast, the main label shows the right answer instead of the
@@ -279,12 +312,39 @@
                 forecastBtn.setVisibility(View.GONE);
                 probabilityLabel.setVisibility(View.GONE);
                 Integer percent = getRealAnswer(getQuestion());
-                percentValueLabel.setText(String.format("%d", percent));
+                percentValueLabel.setText(formatPercent(percent));
                 break;
             }
         }
         isJustForecast = false;
     }
+
+    /**
+     * Active-state ruler listener, created once and shared by every bind. Moving to 63 shows 63
+     * and enables the button, and returning to 50 disables it again; a report of the percent the
+     * label already shows leaves the label untouched.
+     */
+    private PercentRulerView.PercentRulerEventListener onRulerEvent =
+            new PercentRulerView.PercentRulerEventListener() {
+        @Override
+        public void onStartRuling() {
+
+        }
+
+        @Override
+        public void onChangedPercent(int percent) {
+            if(percent != shownRulerPercent){
+                shownRulerPercent = percent;
+                percentValueLabel.setText(formatPercent(percent));
+            }
+            forecastBtn.setEnabled(percent != 50);
+        }
+
+        @Override
+        public void onStopRuling() {
+
+        }
+    };
 
     /**
      * Active-state handler: it builds the forecast from the ruler's current percent, passes it to
